The length tests only ever look at 0.5 m, so most of what the editors show is unpinned. Nothing checks the inch and foot units at other scales. Nothing checks reading back decimal inch and foot labels, or fractional labels into the decimal units. Nothing checks a fraction that rounds up to a whole sixteenth carrying into the next inch, or twelve inches carrying into a foot. The sixteenths and eighths are checked for a single value. These cases need pinning so that unit switches in the editors stay exact.

The test class builds a reading with its `length` helper and compares `getStr()` against the label the editors show. It also turns labels back into readings through `Data.getData`. The fractional units are checked through `get_16` and `get_8`. Most assertions use the same 0.5 m. So one value has to stand for every rounding path, every unit and every parse. The only carry case, `showsWholeInchesWithoutAOneOverOneFraction`, starts from a label that is exactly 12.00 in.

The gaps are specific. The decimal units are probably rounded half up: 19.685 in is shown as "19.69 in". That is checked at scale 2 for inches and scale 1 for feet, and nowhere else. On the parsing side, `readsShownLabelsBackInAnotherUnit` reads a metre label, both fractional forms and a bare number. It never reads a decimal "in" or "ft" label, and it never reads a fractional label into the decimal units. Yet the editors hand any shown label back on a unit switch, so each of these paths is real.

The carry case matters most. A length just under a whole inch has a fraction that rounds to sixteen sixteenths. The label must then move up to the next whole inch and not show the fraction. In the feet-and-inches form, an inch count that reaches twelve must become the next foot. The existing whole-inch test only covers the route through a typed "12.00 in". I want readings built straight from metres, just below one foot and just below two feet. 0.3047 m is 11.996 in, and 0.996 × 16 = 15.94 rounds to 16. The label I expect is "12 \" " in `UNIT_IN_1` and "1'0\" " in `UNIT_IN_2`. 0.6095 m is 23.996 in, so I expect "24 \" " and "2'0\" ". The expected strings copy the format the whole-inch test already pins, trailing space included. If the carry is missing, these come out as a 16/16 or 1/1 fraction, or as 12 inches. The two-foot case guards against a carry that only works for the first foot.

For the decimal units I add 0.5 m at more scales. At scale 0 it is "20 in" and "2 ft". At scale 1 it is "19.7 in". At scale 3 it is "19.685 in" and "1.640 ft". The "1.640 ft" case also pins that trailing zeros are kept, as "0.500 m" already does for metres.

For reading labels back, "19.69 in" into metres at scale 3 is 0.500126 m, which shows as "0.500 m". "1.6 ft" is 0.48768 m, which shows as "0.488 m". "1'7\" 11/16" is 19.6875 in. Into inches at scale 2 that is "19.69 in". The same length from "19 \" 11/16" into feet at scale 3 is 1.640625 ft, which shows as "1.641 ft". I also switch between the two fractional forms: "1'7\" 11/16" into `UNIT_IN_1` and "19 \" 11/16" into `UNIT_IN_2` must show each other's label exactly. These values come from sixteenths, which are exact in binary, so the metre round trip should not push them across a rounding boundary.

For the fractions I choose values where neither count is even. That way the test does not rest on whether the code reduces fractions, which nothing here settles. 0.25 m is 9.8425 in. Times sixteen is 13.48, which gives 13/16. Times eight is 6.74, which gives 7/8. 0.1 m is 3.937 in. Times sixteen is 14.99, which gives 15/16. Times eight is 7.50, which gives 7/8. I also check the `UNIT_IN_1` labels for both values, "9 \" 13/16" and "3 \" 15/16". I leave out the `UNIT_IN_2` labels below one foot, because nothing pins how a zero foot count is shown. The existing comment about 0.5 m stays true. A second comment names the new lengths in inches.

I considered editing `showsOneLengthInEachUnit` in place. Separate test methods are better: each names one behaviour, and a failure points straight at the rounding, the parsing or the carry. Nothing existing is dropped or loosened. Every call I use, `length`, `getData`, `getStr`, `get_16`, `get_8` and the unit constants, is already used in this class, so no import changes.

@@ -29,6 +29,16 @@
         assertEquals("1'7\" 11/16", length(0.5, Data.UNIT_IN_2, 2).getStr());
     }
 
+    /** The same 0.5 m rounded half up to fewer or more decimals in the inch and foot units. */
+    @Test
+    public void roundsInchesAndFeetToTheScale() {
+        assertEquals("20 in", length(0.5, Data.UNIT_IN, 0).getStr());
+        assertEquals("19.7 in", length(0.5, Data.UNIT_IN, 1).getStr());
+        assertEquals("19.685 in", length(0.5, Data.UNIT_IN, 3).getStr());
+        assertEquals("2 ft", length(0.5, Data.UNIT_FT, 0).getStr());
+        assertEquals("1.640 ft", length(0.5, Data.UNIT_FT, 3).getStr());
+    }
+
     @Test
     public void showsAreasAndVolumes() {
         Data area = length(12.3, Data.UNIT_M, 2);
@@ -51,6 +61,17 @@
         assertEquals("1.640 ft", Data.getData("1.64", Data.UNIT_FT, 3).getStr());
     }
 
+    /** Labels in inches and feet, decimal or fractional, read back into the other units. */
+    @Test
+    public void readsInchAndFootLabelsBack() {
+        assertEquals("0.500 m", Data.getData("19.69 in", Data.UNIT_M, 3).getStr());
+        assertEquals("0.488 m", Data.getData("1.6 ft", Data.UNIT_M, 3).getStr());
+        assertEquals("19.69 in", Data.getData("1'7\" 11/16", Data.UNIT_IN, 2).getStr());
+        assertEquals("1.641 ft", Data.getData("19 \" 11/16", Data.UNIT_FT, 3).getStr());
+        assertEquals("19 \" 11/16", Data.getData("1'7\" 11/16", Data.UNIT_IN_1, 2).getStr());
+        assertEquals("1'7\" 11/16", Data.getData("19 \" 11/16", Data.UNIT_IN_2, 2).getStr());
+    }
+
     /** Twelve inches typed in the inch unit, shown after switching to fractional inches and feet-inches. */
     @Test
     public void showsWholeInchesWithoutAOneOverOneFraction() {
@@ -58,11 +79,28 @@
         assertEquals("1'0\" ", Data.getData("12.00 in", Data.UNIT_IN_2, 2).getStr());
     }
 
+    /** A fraction that rounds up to a whole sixteenth carries into the inches, and twelve inches into a foot. */
+    @Test
+    public void carriesARoundedUpFractionIntoTheNextInchAndFoot() {
+        // 0.3047 m = 11.996 in, 0.6095 m = 23.996 in
+        assertEquals("12 \" ", length(0.3047, Data.UNIT_IN_1, 2).getStr());
+        assertEquals("1'0\" ", length(0.3047, Data.UNIT_IN_2, 2).getStr());
+        assertEquals("24 \" ", length(0.6095, Data.UNIT_IN_1, 2).getStr());
+        assertEquals("2'0\" ", length(0.6095, Data.UNIT_IN_2, 2).getStr());
+    }
+
     /** 0.5 m = 19.685 in: 11/16 and 5/8 of an inch over the whole inches. */
     @Test
     public void givesTheFractionInSixteenthsAndEighths() {
         assertArrayEquals(new int[]{11, 16}, length(0.5, Data.UNIT_IN_1, 2).get_16());
         assertArrayEquals(new int[]{5, 8}, length(0.5, Data.UNIT_IN_2, 2).get_8());
+        // 0.25 m = 9.843 in and 0.1 m = 3.937 in
+        assertArrayEquals(new int[]{13, 16}, length(0.25, Data.UNIT_IN_1, 2).get_16());
+        assertArrayEquals(new int[]{7, 8}, length(0.25, Data.UNIT_IN_2, 2).get_8());
+        assertArrayEquals(new int[]{15, 16}, length(0.1, Data.UNIT_IN_1, 2).get_16());
+        assertArrayEquals(new int[]{7, 8}, length(0.1, Data.UNIT_IN_2, 2).get_8());
+        assertEquals("9 \" 13/16", length(0.25, Data.UNIT_IN_1, 2).getStr());
+        assertEquals("3 \" 15/16", length(0.1, Data.UNIT_IN_1, 2).getStr());
     }
 
     @Test
